When the Book schema already has a pdfType column but the database is still at version 6 or lower, the migration leaves the stored values as they are. Any Book row without a type string keeps a null pdfType, even though Book expects UNKNOWN as its default. Only databases where the migration itself creates the column get that default written.

After the migration, every Book row should hold a type string. Rows with no value, or an empty one, should get the UNKNOWN type. Rows that already hold a type should keep it, whether or not the column existed beforehand.

The last step of `migrate` runs when `oldVersion <= 6`. It asks the Book schema whether it has a `pdfType` field. If not, it logs, calls `addField("pdfType", String.class)` and runs a `transform` that writes `EnumPdfType.UNKNOWN.getType()` into every row. If the field is already there, the else branch only logs and does nothing more. The comment above the block states this openly: the rows are filled in only when the column was just added, and otherwise the stored values stay as they are.

The `hasField` check only makes sense if the author expected a database at version 6 or lower to sometimes already carry the column. That is the same defensive pattern the version 0 step uses for `voiceName`. In that case nothing guarantees the existing rows hold a type. A string column added by Realm is nullable, so any row written before a type was assigned holds null. The comment inside the if branch names this risk itself: without the pass, rows would hold no type string instead of the UNKNOWN default Book uses. The else branch leaves exactly that risk in place.

Here is an example. Take a database at version 5 whose Book schema already has `pdfType`, with one row "A" where it is null and one row "B" holding a real type. Today the else branch logs and the migration finishes. "A" keeps null and "B" keeps its type. After the fix, "A" gets the UNKNOWN type string and "B" still keeps its own. For a database at version 6 without the column, the result is the same as today: the column is added and every row, all null at that point, gets UNKNOWN. A database above 6 skips the step entirely, which the `<= 6` gate already ensures.

So the backfill should no longer depend on whether the column was just created. The branch on `hasPdfTypeField` should decide only whether `addField` runs. After it, one pass should visit every row and fill in the ones without a value.

Simply moving the current `transform` out of the if branch would be wrong. That transform sets UNKNOWN unconditionally. On a schema where the column already existed, it would overwrite real types such as the one on row "B". Types that were detected and stored earlier would be lost, and readers would fall back to the unknown handling. The pass has to check each row: write the default only when `getString("pdfType")` returns null or an empty string, and leave anything else alone. When the column was just added every row is null, so the conditional pass behaves exactly like the unconditional one did. The case that works today therefore cannot regress.

I am treating an empty string as missing too. An empty type is probably no more meaningful to Book than null, and this migration is the natural place to normalise it. A non-empty value I don't recognise is a different case. I have no basis here to decide it is wrong, so it stays untouched. The only member of `EnumPdfType` I rely on is the `UNKNOWN.getType()` call the file already makes.

I want to pull the row pass into a small private static method that takes the Book `RealmObjectSchema`. The step block then reads as "ensure the column, then fill missing values", which fits how the other steps are laid out. The lambda passed to `transform` captures the default type string from a local final variable computed once. It keeps the existing per-row log line for rows that receive a value, in the same form and wording as today. I won't add a log line for untouched rows, since that would only add noise.

The else branch's log text currently says the column exists so nothing more is done. After the change that is no longer true, so the message has to say that only the missing values are filled in. The comment above the step also claims that stored values stay as they are when the column exists. I need to rewrite it to say that the column is added when missing and that, either way, rows without a type get UNKNOWN while rows with one keep it. The comment inside the branch moves next to the new call and has to mention both situations it now covers.

Nothing else in the method changes. The earlier steps for `voiceName` and the language codes, the `oldVersion` bookkeeping and the closing log lines stay exactly as they are. The class is still plugged in through `.migration(new DbMigration())`, and its public surface, `migrate` and `LOG_TAG`, is unchanged. No stored format changes either. The column keeps its name and type, and the only value the migration ever writes into it is the same UNKNOWN type string it writes today.

Realm runs the whole migration inside one write transaction, so the extra checks inside `transform` need no transaction handling of their own. The helper runs in the same place in the sequence where the transform ran before, after any `addField`, so the column always exists when rows are read and written. It sits outside the if/else, so it runs exactly once per migration that passes the `<= 6` gate, never twice.

A test should pin down three situations. First, a version 6 schema without the column: after migration every Book row holds UNKNOWN. Second, a version 6 schema with the column, holding one null row, one empty row and one row with a real type: the first two become UNKNOWN and the third is unchanged. Third, a schema at version 7: the step is skipped and even a null `pdfType` is not touched, which confirms the gate still holds. A check that the other Book fields are unchanged after the pass would show that the transform writes nothing but `pdfType`.

With those cases covered, after any migration that passes the gate no Book row is left without a type string. Existing types are never replaced, and the ordinary path, where the column is created during this migration, behaves as it does now.

@@ -94,27 +94,40 @@
 
             });
         }
-        // The column is added only when it is missing, and only then are the rows filled in. If
-        // the column already exists, the stored values stay as they are.
+        // The column is added only when it is missing. Either way, every row that holds no type
+        // string gets the UNKNOWN default, while rows that already hold a type keep it.
         if (oldVersion <= 6) {
             final RealmObjectSchema bookSchema = schema.get(Book.class.getSimpleName());
             final boolean hasPdfTypeField = bookSchema.hasField("pdfType");
             if (hasPdfTypeField == false) {
                 Log.d(LOG_TAG, "Chua co champs pdfType nen champs nay se duoc them vao DB");
                 bookSchema.addField("pdfType", String.class);
-                // Without this pass, rows stored before the column was added would hold no type
-                // string instead of the UNKNOWN default that Book uses.
-                bookSchema.transform(obj -> {
-                    obj.setString("pdfType", EnumPdfType.UNKNOWN.getType());
-                    String name = obj.getString("name");
-                    Log.d(LOG_TAG, "    Thiet lap gia tri pdfType cua Book : " + name + ", pdfType : " + obj.getString("pdfType"));
-                });
             } else {
-                Log.d(LOG_TAG, "Da co champs pdfType nen ko lam gi them");
+                Log.d(LOG_TAG, "Da co champs pdfType, chi bo sung gia tri cho cac Book chua co pdfType");
             }
+            // Without this pass, rows stored before the column was added, or rows left without a
+            // value in a column that already existed, would hold no type string instead of the
+            // UNKNOWN default that Book uses.
+            fillMissingPdfType(bookSchema);
         }
         Log.d(LOG_TAG, "End migrate, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
         Log.d(LOG_TAG, "======================================================== End migration =======================================================");
     }
 
+    /**
+     * Sets pdfType to the UNKNOWN type on every Book row whose value is null or empty. Rows that
+     * already hold a type string are left unchanged, so types stored earlier are never replaced.
+     */
+    private static void fillMissingPdfType(final RealmObjectSchema bookSchema) {
+        final String defaultType = EnumPdfType.UNKNOWN.getType();
+        bookSchema.transform(obj -> {
+            String pdfType = obj.getString("pdfType");
+            if (pdfType == null || pdfType.isEmpty()) {
+                obj.setString("pdfType", defaultType);
+                String name = obj.getString("name");
+                Log.d(LOG_TAG, "    Thiet lap gia tri pdfType cua Book : " + name + ", pdfType : " + obj.getString("pdfType"));
+            }
+        });
+    }
+
 }
